The attendance test helpers can press a control only by its text. On a list where every row repeats the same button, a test therefore has no way to choose which person's or project's row it acts on. Let tests name a list row by the texts it shows, press something inside that row only, and wait until such a row appears. If no row fits, several fit, or nothing in the row takes the press, the test should fail with a message saying what was looked for. Existing helpers must keep behaving as they do now.

The helper that presses things, click, takes a root view and a text, asks find for one view, and climbs from it until something has a click listener. That works when the text is unique on the screen. An attendance list is the opposite case: the rows differ in a name or a project, while the button in each row probably reads the same. The signature has no room to say which of the repeated buttons is meant, so the test gets whichever view find comes to first.

Say a list has two rows, one showing "A" and one showing "B", each with a clickable "Return" button. Today click(list, "Return") presses the one in row A, assuming find walks children from top to bottom, and no text argument reaches the one in row B. With the new helper, clickInRow(list, "Return", "B") first settles on the row showing "B", then looks for "Return" under that row alone, and presses B's button. A test that means B but presses A is worse than one that cannot be written, because it may still pass if it checks something loosely.

I could add an index to click instead, but a position is a poor way to name a record: it depends on sort order and on whatever else the fake server holds, and it says nothing to the reader. Handing a row to the existing click is closer, and rowShowing returns the row so that a test can do that or look up a child by id. But click climbs through getParent without ever comparing against its root. If "Remark" is a plain label in row B and nothing in the row listens, click goes on past the row into the list and beyond. clickInRow stops at the row and throws an AssertionError that names both the text and the row.

I don't want to put that bound into click itself. The fragment tests call it with a page as root, and one of them may rely on a listener that sits above that page. So click keeps its body, and only its comment changes, to say that it takes the first match and to point to the row version. find gets a comment too, since the new helpers rest on two things it does: it wants exact equality with the shown text, and it skips views that are not shown.

One text is often not enough to name an attendance row, because the same person can appear on two projects. The row helpers therefore take any number of texts, and a row fits only if it shows all of them. rowShowing insists on exactly one fit. With two rows both showing "A", asking for "A" fails with "2 rows show [A]", while asking for "A" and "P2" gives the single row that has both. Quietly taking the first would bring back the very ambiguity this is meant to remove.

Waiting needs a different answer from acting. The tests pass boolean conditions to waitFor, and an AssertionError thrown while the list is still empty would probably end the wait instead of continuing it. hasRow covers that: it returns false for no fit and true for one or more, and never throws over the number. It shares matchingRows with rowShowing, so the two cannot disagree on what counts as a fit.

The parameter is a ViewGroup rather than an activity and an id, as rows has it. The lists also live in fragments and dialogs, and the statistics test already passes the result of findViewById to texts, so the same call style fits. Rows are the direct children of the list, which means only rows that are laid out can be found; the tall screen configured for these tests should keep that from mattering. Calling with no texts at all fits every row, which is harmless but useless.

The only new import is Arrays, for the messages and for checking all the texts. A test should pin down that pressing in the second of two rows with the same button changes only the second record on the server, that an ambiguous text fails, that a row without the wanted control fails without pressing anything, and that hasRow goes from false to true once the list loads.

@@ -25,6 +25,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -90,7 +91,10 @@
         confirm();
     }
 
-    /** Clicks the view showing this text, or its nearest parent that takes clicks. */
+    /**
+     * Clicks the first view showing this text, or its nearest parent that takes clicks. For a text
+     * that the rows of a list repeat, use clickInRow.
+     */
     protected static void click(View root, String text) {
         View v = find(root, text);
         while (!v.hasOnClickListeners()) {
@@ -99,6 +103,20 @@
         v.performClick();
     }
 
+    /** Clicks this text in the one row of the list that shows all the other texts, never outside that row. */
+    protected static void clickInRow(ViewGroup list, String text, String... shows) {
+        View row = rowShowing(list, shows);
+        View v = find(row, text);
+        while (v != null && v != row && !v.hasOnClickListeners()) {
+            v = (View) v.getParent();
+        }
+        if (v == null || !v.hasOnClickListeners()) {
+            throw new AssertionError("nothing to click at " + text + " in the row showing " + Arrays.toString(shows));
+        }
+        v.performClick();
+    }
+
+    /** The first shown view with exactly this text, or null. */
     protected static View find(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) {
             return root;
@@ -135,6 +153,31 @@
     protected static int rows(Activity a, int id) {
         RecyclerView list = a.findViewById(id);
         return list.getAdapter().getItemCount();
+    }
+
+    /** The one row of this list that shows all these texts; fails when no row does, or more than one. */
+    protected static View rowShowing(ViewGroup list, String... texts) {
+        List<View> found = matchingRows(list, texts);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " rows show " + Arrays.toString(texts));
+        }
+        return found.get(0);
+    }
+
+    /** Whether any row of this list shows all these texts, for use with waitFor. */
+    protected static boolean hasRow(ViewGroup list, String... texts) {
+        return !matchingRows(list, texts).isEmpty();
+    }
+
+    private static List<View> matchingRows(ViewGroup list, String... texts) {
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (Arrays.stream(texts).allMatch(text -> find(row, text) != null)) {
+                out.add(row);
+            }
+        }
+        return out;
     }
 
     /** Picks a day in the DatePicker dialog on screen, going back or forth month by month. */
